The login reply's site check, token and token expiration are stored exactly as received, including any leading or trailing whitespace or line breaks. Exact comparisons on the site value and reuse of the token then fail. These three values should arrive without surrounding whitespace.

Right now `setSiteCorrect`, `setToken` and `setTokenExpiration` store whatever string they are given. The class comment promises raw strings exactly as the server sends them. Jackson probably fills this bean through those public setters, since both a setter and an annotated field exist for each name. So a padded value from the server ends up in the object unchanged.

That matters because the session code compares `getSiteCorrect()` against "WM" and "WN" with a plain `equals`. Suppose the reply carries "WM " or "WM\n". Today the check `!equals("WM") && !equals("WN")` is true, so a valid site is treated as wrong and "WM " is reported as the result. The token has the same exposure: "abc123\n" would be forwarded with the newline. The expiration is documented as text that the caller converts, and a stray space is enough to break most parsers.

I want to normalise in the setters rather than in each caller. This class is the single place where these three values enter the program. Doing it here covers deserialisation and any manual use of the setters, and callers need no change. I will only strip surrounding whitespace. I will not change case or reinterpret the values, because codes like "WM" are case-significant as far as I can tell, and the token must not be altered otherwise. The other fields, such as `note`, may legitimately contain meaningful spacing, so they stay raw.

A null input stays null, so a missing key behaves exactly as before. A string that is only whitespace becomes an empty string, not null. The class comment has to be corrected because it currently claims every value is kept exactly as sent. After the change, "WM " yields "WM" and passes the comparison, while "WX" still yields "WX". A test should cover a padded site value, a token with a trailing newline, an untouched `note`, and a null input for each trimmed setter.

@@ -1,7 +1,9 @@
 /*
  * Innermost part of the login reply, reached through Login and then LoginContent. It carries the
- * session token, its expiration, and account and status values. All of them are kept as raw
- * strings exactly as the server sends them, and unknown keys are skipped.
+ * session token, its expiration, and account and status values. All of them are kept as
+ * strings as the server sends them, except that surrounding whitespace is stripped from the
+ * site check, the token and its expiration, since callers compare or forward those values
+ * verbatim. Unknown keys are skipped.
  */
 package com.garsalio.enistation.model.response;
 
@@ -108,15 +110,23 @@
     }
 
     public void setSiteCorrect(String siteCorrect) {
-        this.siteCorrect = siteCorrect;
+        this.siteCorrect = stripped(siteCorrect);
     }
 
     public void setToken(String token) {
-        this.token = token;
+        this.token = stripped(token);
     }
 
     public void setTokenExpiration(String tokenExpiration) {
-        this.tokenExpiration = tokenExpiration;
+        this.tokenExpiration = stripped(tokenExpiration);
+    }
+
+    /**
+     * Removes leading and trailing whitespace, keeping null as null so a missing key still
+     * reads as absent.
+     */
+    private static String stripped(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setUserAccount(String userAccount) {
